When a fans group is being created, a page has no way to learn from the view model that the request is still running. It only hears something once the result or the failure arrives, so it cannot show progress or keep the create button from being pressed again, and a second press can send a second creation request. Pages should be able to observe whether a creation is under way, for both the general and the fans-card entry point, with a correct answer even if requests overlap. Existing results and their delivery must stay as they are.

Today each entry point starts its request and subscribes with two lambdas, one for the result and one for the throwable. Nothing is published between the moment the request leaves and the moment one of those lambdas runs. The two observable fields both carry an HttpResultBean, and that describes an outcome, not the fact that work is going on.

That gap matters because creating a group is not a harmless thing to repeat. Two activities call createFansGroup("1", ...) and observe liveData for the outcome. While they wait, the view model gives them nothing to bind a spinner or a disabled button to. A page could keep its own flag, but it would then have to set and clear it correctly around a request it does not own, and it would lose the flag when the page is recreated while the view model probably lives on.

So I want the view model to publish the state itself, as a Boolean LiveData named liveDataForCreating beside the existing fields. I seed it with false in the constructor, right after liveData gets its empty bean. A page that starts observing before any request then gets a definite false. Keeping the current value is also why I choose a plain MutableLiveData over V6SingleLiveEvent: this is a state that a late observer must be able to read, and a single event type is probably not meant for that.

The tempting alternative is to put a loading status into the HttpResultBean and post it through liveData. I reject it because the existing observers would then receive an extra delivery they were not written for, and might treat it as an outcome. The bean is also passed to the handlers as one captured instance, so a loading status written by one request could overwrite the result of another before a page reads it. A separate field leaves what liveData and liveDataForFansCard deliver untouched.

A bare true at the start and false at the end would be wrong when requests overlap. With two in flight, the first to end would announce false while the second is still running. I therefore keep a count of running requests and publish only when it leaves zero and when it returns to zero. One count serves both entry points, since the question a page asks is whether a group is being created at all, whichever way it was started.

Take one call, createFansGroup("1", params), which succeeds. Under the present lines an observer hears nothing until the result handler has run. Under the new lines the count goes from 0 to 1 and true is posted, the result is handled as before, and the count goes back to 0 and false is posted. With two overlapping calls the count runs 1, 2, 1, 0, and an observer is told true once and false once, the latter only after the second has ended.

The end of a request has to be counted exactly once, which decides where the call goes. I place it in the subscribe lambdas, after the existing handler call, and not inside the handlers. If a result handler throws, for example because the content is not a String, the lambda is left before the count is lowered. RxJava then routes the exception to the throwable lambda, which lowers it instead. Lowering it first would count such a request as ended twice. This does rest on each request producing one result or one error, which is probably what an HTTP call gives here.

Putting it last also gives a sensible order for pages. The outcome is posted first and the false follows it, so a page that leaves on success is normally told of the success before its button would be enabled again. The start is counted after the null check on the bean, so a call that returns early there never leaves the state stuck at true.

Threads need some care, because a request begins on the caller's thread and may end on another. Without a lock, a finishing request could lower the count to 0, a new one could post true, and the late false would then win. Making both helpers synchronized keeps the change of the count and the post together. I use postValue in both instead of setValue, so the entry points gain no new main-thread requirement and the last posted value is always the one that stays. The cost is that true reaches the page on a following main-loop pass, not within the call itself.

One case leaves the count raised: if bindLifecycle ends the subscription, neither lambda runs. That presumably happens when the view model itself is finished, at which point nobody should be observing it any more. It is worth checking that the binding is not to something shorter lived. I do not block a second request inside the view model, since that would change what callers get today; whether to disable the button stays the page's decision.

Tests should pin down that the value is false on a fresh view model, true while a request from either entry point is pending, and false after a success, after a refusal by the server and after a thrown error. Two overlapping requests, one from each entry point, should keep it true until the second has ended. A result whose content is not a String should bring it back to false exactly once, checked by starting another request afterwards and seeing true again. The values delivered on the two result fields should be asserted alongside, to show that they do not change.

@@ -4,6 +4,9 @@
  * from liveData, so they change the same instance (the empty bean seeded by the constructor),
  * setting viewStatus and errorMsg before posting it. liveDataForFansCard is never seeded and only
  * ever receives that shared bean.
+ *
+ * liveDataForCreating tells whether a creation from either entry point is still running. It is
+ * separate from the results, so observers of those get no additional deliveries.
  */
 package cn.v6.im6moudle.viewmodel;
 
@@ -27,10 +30,21 @@
      * A plain MutableLiveData that holds no value until the fans-card flow posts to it.
      */
     public MutableLiveData<HttpResultBean> liveDataForFansCard = new MutableLiveData<>();
+    /**
+     * True while at least one creation request is running, false otherwise. Keeps its current
+     * value, so a page that starts observing late still learns about a running request.
+     */
+    public MutableLiveData<Boolean> liveDataForCreating = new MutableLiveData<>();
+    /**
+     * Number of requests started by either entry point that have not ended yet. Only touched by
+     * beginCreating and finishCreating, which hold the lock.
+     */
+    private int creatingCount = 0;
 
     public IMCreateFansGroupViewModel() {
         this.useCase = obtainUseCase(IMCreateFansGroupUsecase.class);
         liveData.setValue(new HttpResultBean());
+        liveDataForCreating.setValue(false);
     }
 
     /**
@@ -42,7 +56,15 @@
             return;
         }
         // The bean captured here is the one the handlers update later, not a copy.
-        useCase.createFansGroup(uid, params).as(bindLifecycle()).subscribe(result -> onCreateResult(httpBean, result), throwable -> onCreateError(httpBean, throwable));
+        beginCreating();
+        useCase.createFansGroup(uid, params).as(bindLifecycle()).subscribe(result -> {
+            onCreateResult(httpBean, result);
+            // Last on purpose: if the handler throws, the throwable branch counts the end instead.
+            finishCreating();
+        }, throwable -> {
+            onCreateError(httpBean, throwable);
+            finishCreating();
+        });
     }
 
     private void onCreateResult(HttpResultBean httpBean, HttpContentBean result) throws Exception {
@@ -74,7 +96,15 @@
         if (httpBean == null) {
             return;
         }
-        useCase.createFansGroupForFansCard(uid).as(bindLifecycle()).subscribe(result -> onCreateFansCardResult(httpBean, result), throwable -> onCreateFansCardError(httpBean, throwable));
+        beginCreating();
+        useCase.createFansGroupForFansCard(uid).as(bindLifecycle()).subscribe(result -> {
+            onCreateFansCardResult(httpBean, result);
+            // Last on purpose, as in createFansGroup.
+            finishCreating();
+        }, throwable -> {
+            onCreateFansCardError(httpBean, throwable);
+            finishCreating();
+        });
     }
 
     private void onCreateFansCardResult(HttpResultBean httpBean, HttpContentBean result) throws Exception {
@@ -96,4 +126,25 @@
         this.liveDataForFansCard.postValue(httpBean);
     }
 
+    /**
+     * Counts a request as started; only the first running one is announced.
+     */
+    private synchronized void beginCreating() {
+        creatingCount++;
+        if (creatingCount == 1) {
+            liveDataForCreating.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as ended; only the end of the last running one is announced. Counting and
+     * posting share one lock, so a late false cannot overtake the true of a newer request.
+     */
+    private synchronized void finishCreating() {
+        creatingCount--;
+        if (creatingCount == 0) {
+            liveDataForCreating.postValue(false);
+        }
+    }
+
 }
